Reversing the calendar month reveal before it finishes makes the clipped edge jump to the screen bottom, while the earlier animation keeps running and can end the clipping early. A new expand or collapse should take over from wherever the edge is now, so quick toggling stays smooth.

Each call to startAnimation builds its own ValueAnimator and starts it without regard to one that may still be running. The expand always begins at scrollDistance and the collapse always begins at screenHeight, wherever animOffset happens to be. With two animators alive, both drive the same animOffset, and whichever finishes first calls setCalendarAnimEnd, which turns clipping off while the other still has time to run. FeatureContentActivity calls this method for both directions with the same cover position, so a fast toggle could probably reach this case, though whether the activity blocks input meanwhile still has to be checked.

Suppose scrollDistance is 400, screenHeight is 2000, slideDistance is 150, and a collapse is requested 150 ms into an expand, with the edge at 900. Today the collapse starts at 2000, so the edge leaps down, and the expand ends at 360 ms and stops clipping about 110 ms before the collapse is due to finish at 470 ms. With the change, the expand stops at once and the collapse runs from 900 to 250. A collapse started with nothing running still goes from 2000 to 250, and an ordinary expand still goes from 400 to 2000.

I keep the running animator in a field and stop it before building the next one. Cancelling alone is not enough, because cancel also fires onAnimationEnd, which would park the offset and clear clipping just after startAnimation has set it. So the listeners come off first, and then animOffset is a trustworthy starting point. Calling reverse on the old animator looks tempting, but the two directions have different end points and durations, and its end listener holds the old isExpand value. Ignoring the second request would leave the view in the wrong state.

The field has to be cleared when an animation ends normally; otherwise the next call would start from the parked offset rather than its usual start. I assign it before start so that the end callback can never run ahead of the assignment. An interrupted run keeps the full 320 or 360 ms even over a shorter distance, which I accept for simplicity. Repeating the same direction midway also continues from the current edge instead of restarting. A test should interrupt an expand, check that the first collapse value equals the last offset, and check that setCalendarAnimEnd runs once, with false; a second one should pin the usual start values after a completed run.

@@ -2,7 +2,8 @@
  * Draws its children over a themed white fill in an offscreen layer. While an expand or collapse
  * animation runs, it clears everything below a moving horizontal edge, so the content shows as
  * revealed or hidden from the top down. startAnimation turns clipping on and animates animOffset
- * between the scroll distance and the screen height; every frame invalidates, and dispatchDraw
+ * between the scroll distance and the screen height, or onward from the current edge when it
+ * interrupts a running animation; every frame invalidates, and dispatchDraw
  * erases from animOffset to the bottom. When the animator ends, setCalendarAnimEnd parks the
  * offset and turns clipping off, so later frames draw the whole content. width and height follow
  * measure and size changes and bound both the layer and the erase.
@@ -46,6 +47,11 @@
     private Xfermode xfermode;
     private float screenHeight;
     private float slideDistance;
+
+    /**
+     * The expand or collapse in progress, or null when none is running.
+     */
+    private ValueAnimator runningAnimator;
 
     public CalendarXfermodeLayout(Context context) {
         this(context, null);
@@ -135,14 +141,22 @@
         if (!clipping) {
             clipping = true;
         }
+        float startOffset = isExpand ? scrollDistance : screenHeight;
+        if (runningAnimator != null) {
+            // cancel also fires onAnimationEnd, which would stop clipping, so the listeners are
+            // removed first. The new animation then carries on from the current edge.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            startOffset = animOffset;
+        }
         final ValueAnimator animator;
         if (isExpand) {
             // 顶部 start 位置到底部
-            animator = ValueAnimator.ofFloat(scrollDistance, screenHeight);
+            animator = ValueAnimator.ofFloat(startOffset, screenHeight);
             animator.setDuration(360L);
         } else {
             // 底部向上偏移 50，回弹到顶部
-            animator = ValueAnimator.ofFloat(screenHeight, scrollDistance - slideDistance);
+            animator = ValueAnimator.ofFloat(startOffset, scrollDistance - slideDistance);
             animator.setDuration(320L);
         }
         // Uses the static interpolator held on FeatureContentActivity.
@@ -155,8 +169,10 @@
                 // Hands off to setCalendarAnimEnd, which stops clipping; without this call the
                 // view would stay cut at the last offset.
                 setCalendarAnimEnd(isExpand);
+                runningAnimator = null;
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
